The login token callback treats any response that passes `isAuthorized()` as a usable login. That check is also satisfied by an id token alone. In that case the callback stores the literal text "null" as the access token and starts the sysusers request with that text in the Authorization header.

A response without an access token should be reported as a failed exchange: show the error toast, dismiss the progress dialog, store nothing and send nothing.

The toast-and-dismiss handling is also copied into two branches with slightly different shapes. It should behave the same for every failure.

The callback merges the token response into the AuthState held by `activity.authServiceHolder`, writes it back, reads it again as `currentAuthState`, and branches on `isAuthorized()`. On the success side it reads the holder a third time into `authState2`. It stores `String.valueOf(authState2.getAccessToken())` under the `sso_access_token_key` preference, checks for discovery, and then builds the sysusers request. That request reads the same key back for the Authorization header.

The code already admits the weak spot in a comment: `String.valueOf` stores the text "null" if the access token is null. The comment above the branch says what `isAuthorized()` accepts: no exception, and an access or id token. So an exchange that yields only an id token lands on the success side. It then writes "null" to preferences and fires a network call whose header ends in " null". That request cannot succeed. The user gets whatever the view model does with the rejection, and no message about the actual cause.

Take a response with no exception, an id token and no access token. Today the preference under `sso_access_token_key` becomes "null". If discovery is present, the coroutine launches with an Authorization value of the `auth_join_key` scheme string, a space, and "null". After the change the callback stops right after the authorization check. It shows "Authorization Code exchange returned no access token" with the usual error colour, dismisses the progress dialog if it is still showing, leaves the preference untouched and launches nothing.

A normal response carries an access token such as "abc" and has a discovery document with a JWKS URI. It behaves exactly as before: "abc" is stored, the header is the scheme, a space and "abc", and the request launches.

I considered keeping `String.valueOf` and checking for the string "null" afterwards. That would confuse a real token with the text "null" and still treat the stored text as meaningful. Checking `getAccessToken()` for null directly is the honest test. Storing the raw `accessToken` after that check is equivalent to the old `String.valueOf` for every non-null value, so the stored format the header builder relies on does not change.

The missing-token case needs the same toast-and-dismiss treatment the other two failures get. Right now that logic is written out twice. The discovery branch nests it with two `return` statements and re-reads `progressDialog` into `dialog2` before dismissing. The exchange-failure branch has the same steps without the returns. Adding a third copy would make three places that must agree on colour, finishing check and clearing of the field.

So I move the toast and the dismissal into one private static `showFailure(LoginActivity, String)`. The three failure outcomes call it with their own message. Its body keeps the existing order: show the toast, then dismiss only when the activity is not finishing and the dialog is non-null and showing, then null the field. The comment about clearing the field to avoid a double dismissal moves with it. The separate re-read and `checkNotNull(dialog2)` are gone. Between reading `progressDialog` and dismissing it nothing on this thread changes the field, so dismissing the local `dialog` is the same object.

The exchange-failure message stays exactly "Authorization Code exchange failed" followed by `String.valueOf(ex.getCause())` when `ex` is non-null. The existing comment about the missing separator and the appended "null" therefore stays true. An exception with no cause still produces "Authorization Code exchange failednull". The discovery failure keeps its "discoveryDoc null" text.

The discovery decision is a nested pair of ifs whose only exit is the failure path. It reads more clearly as a single question, so I pull it into a private static `hasDiscovery(LoginActivity, AuthState)`. It returns true when the configuration's `discoveryDoc` exists and has a JWKS URI. Otherwise it returns whether `authRequest` still has a discovery URI. The `checkNotNull` calls on the service configuration and on `authRequest` stay in the same order and on the same conditions. A missing configuration or a missing `authRequest` in the fallback case still throws as before. The comment explaining that a remaining discovery URI tolerates the missing document moves into that method. The comment in the callback that describes the toast and dialog outcome stays above the new `if (!hasDiscovery(...))` and remains accurate.

The third holder read, `holder3` and `authState2`, goes away. The success path now uses `currentAuthState`, the very state on which `isAuthorized()` was just evaluated. The access-token check, the stored token and the configuration used for discovery therefore all come from one object. Previously, if `getCurrent()` rebuilt the state on each call, they could in principle come from two reads. The comment explaining why the holder is read a second time after `replace` is still true, because that second read is exactly what feeds the branch.

Ordering within the success path matters for what gets persisted. The access-token check comes before anything is written, so a tokenless response never touches preferences. The token is still stored before the discovery check, as today. So when discovery fails, the valid token remains saved, which matches the present behaviour. The sysusers part after the discovery check, including the `viewModel` null case that throws `UninitializedPropertyAccessException`, is left as it is.

One consequence to be aware of: in the missing-token case the preference keeps whatever value it held before, where today it is overwritten with "null". This flow does not read it again after a failure, because nothing is launched. Other readers of that key probably only act after a completed login, but that still has to be checked. I consider a stale real token no worse than a stored "null", and the login visibly fails in either case.

The file's header comment lists the outcomes that end in a toast and a dismissed dialog. It needs the missing access token added, so it stays a true summary of the callback. No imports change: `Dialog`, `AuthConfig` and `ShapeDrawablesKt` are all still used, now inside the helpers. The constructor and the `TokenResponseCallback` contract that `LoginActivity` relies on, passing `LoginCallbacks(this)` to `performTokenRequest`, are untouched.

A test should pin down four cases. First, an id-token-only response: no write to the access-token preference, no coroutine launched, the "returned no access token" toast, and a cleared `progressDialog`. Second, a response with an exception and no cause still shows "Authorization Code exchange failednull" and dismisses the dialog. Third, a missing discovery document with a null discovery URI still stores the token but shows "discoveryDoc null" and launches nothing. Fourth, a finishing activity keeps its dialog reference in all of these.

@@ -2,8 +2,9 @@
  * Finishes the authorization-code exchange for LoginActivity. The token response or error is
  * merged into the AuthState kept by activity.authServiceHolder and written back. On success the
  * access token is stored in preferences and a coroutine is launched that calls the service
- * provider's /account/sysusers endpoint with that token. On failure, or when neither a discovery
- * document nor a discovery URI exists, it shows an error toast and dismisses the progress dialog.
+ * provider's /account/sysusers endpoint with that token. On failure, when the response carries no
+ * access token, or when neither a discovery document nor a discovery URI exists, it shows an error
+ * toast and dismisses the progress dialog.
  * authServiceHolder, authRequest, viewModel and progressDialog are activity fields read, and in
  * one case cleared, here.
  */
@@ -61,45 +62,25 @@
         // The exchange counts as successful only when there is no authorization exception and an
         // access or id token is present. Everything else takes the failure branch.
         if (currentAuthState.isAuthorized()) {
-            AuthPrefs holder3 = activity.authServiceHolder;
-            Intrinsics.checkNotNull(holder3);
-            net.openid.appauth.AuthState authState2 = holder3.getCurrent();
-            Intrinsics.checkNotNull(authState2);
+            // An id token alone satisfies isAuthorized, but the sysusers request needs an access
+            // token. Such a response is reported like a failed exchange instead of storing the
+            // text "null" and sending it as the Authorization header.
+            String accessToken = currentAuthState.getAccessToken();
+            if (accessToken == null) {
+                showFailure(activity, "Authorization Code exchange returned no access token");
+                return;
+            }
             AuthDataHandler prefs = activity.getAuthDataHandler();
-            String value = String.valueOf(authState2.getAccessToken());
             prefs.getClass();
-            // String.valueOf stores the text "null" if the access token is null.
             String key = prefs.context.getString(R.string.sso_access_token_key);
             // The token is written under sso_access_token_key, and the same key is read back when
             // the Authorization header is built.
-            prefs.preferenceHelper.putString(key, value);
-            net.openid.appauth.AuthorizationServiceConfiguration serviceConfig = authState2.getAuthorizationServiceConfiguration();
-            Intrinsics.checkNotNull(serviceConfig);
-            net.openid.appauth.AuthorizationServiceDiscovery discovery = serviceConfig.discoveryDoc;
+            prefs.preferenceHelper.putString(key, accessToken);
             // Without an endpoint from discovery and without a discovery URI in the config, the
             // flow ends here after a toast. The progress dialog is dismissed if shown.
-            if (discovery == null || discovery.getJwksUri() == null) {
-                AuthConfig authConfig = activity.authRequest;
-                Intrinsics.checkNotNull(authConfig);
-                // When authRequest still has a discovery URI, the missing discovery document is
-                // tolerated and the sysusers request proceeds.
-                if (authConfig.getDiscoveryUri() == null) {
-                    ShapeDrawablesKt.showStatusToast(activity, "discoveryDoc null",
-                            "e", androidx.core.content.ContextCompat.getColor(activity, R.color.color_error));
-                    if (!activity.isFinishing()) {
-                        Dialog dialog = activity.progressDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            Dialog dialog2 = activity.progressDialog;
-                            Intrinsics.checkNotNull(dialog2);
-                            dialog2.dismiss();
-                            // Clearing the field stops later code from dismissing the same dialog
-                            // twice.
-                            activity.progressDialog = null;
-                            return;
-                        }
-                    }
-                    return;
-                }
+            if (!hasDiscovery(activity, currentAuthState)) {
+                showFailure(activity, "discoveryDoc null");
+                return;
             }
             AuthViewModel viewModel = activity.viewModel;
             if (viewModel != null) {
@@ -128,17 +109,43 @@
         } else {
             // The cause text is appended with no separator, and an exception without a cause
             // appends the text "null".
-            ShapeDrawablesKt.showStatusToast(activity,
-                    "Authorization Code exchange failed" + (ex != null ? String.valueOf(ex.getCause()) : ""),
-                    "e", androidx.core.content.ContextCompat.getColor(activity, R.color.color_error));
-            if (!activity.isFinishing()) {
-                Dialog dialog = activity.progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog dialog2 = activity.progressDialog;
-                    Intrinsics.checkNotNull(dialog2);
-                    dialog2.dismiss();
-                    activity.progressDialog = null;
-                }
+            showFailure(activity,
+                    "Authorization Code exchange failed" + (ex != null ? String.valueOf(ex.getCause()) : ""));
+        }
+    }
+
+    /**
+     * Reports whether the sysusers request may go ahead for the given state: either the service
+     * configuration carries a discovery document with a JWKS URI, or authRequest still has a
+     * discovery URI.
+     */
+    private static boolean hasDiscovery(LoginActivity activity, net.openid.appauth.AuthState authState) {
+        net.openid.appauth.AuthorizationServiceConfiguration serviceConfig = authState.getAuthorizationServiceConfiguration();
+        Intrinsics.checkNotNull(serviceConfig);
+        net.openid.appauth.AuthorizationServiceDiscovery discovery = serviceConfig.discoveryDoc;
+        if (discovery != null && discovery.getJwksUri() != null) {
+            return true;
+        }
+        AuthConfig authConfig = activity.authRequest;
+        Intrinsics.checkNotNull(authConfig);
+        // When authRequest still has a discovery URI, the missing discovery document is
+        // tolerated and the sysusers request proceeds.
+        return authConfig.getDiscoveryUri() != null;
+    }
+
+    /**
+     * Shows an error toast and dismisses the progress dialog if it is still showing. Every failed
+     * outcome of the exchange ends here.
+     */
+    private static void showFailure(LoginActivity activity, String message) {
+        ShapeDrawablesKt.showStatusToast(activity, message,
+                "e", androidx.core.content.ContextCompat.getColor(activity, R.color.color_error));
+        if (!activity.isFinishing()) {
+            Dialog dialog = activity.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                // Clearing the field stops later code from dismissing the same dialog twice.
+                activity.progressDialog = null;
             }
         }
     }
